Events sent through trackEventWithOrderStatistics carry completed, canceled and rejected counts, but nothing in their parameters says which city the driver was in. The city id reaches the tracker only through a separate call, so anyone reading these events has to work out the city from the order of calls.

Each order statistics event should carry the last known city id under the key `city_id`, with null when no city is known yet. If a caller already supplies its own `city_id`, that value must be kept. Other events and the existing city updates should stay as they are.

An order statistics event is built from the caller's params plus three keys: orders_completed, orders_canceled and orders_rejected. The finished map then goes to trackEventWithParams. The city travels on a different path: setCityId hands its argument straight to onCityChanged and keeps nothing. When the event map is assembled, this class therefore has no city it could put in, although it forwarded one earlier. The counts and the city meet only if whatever receives the calls joins them by order.

That join is fragile at two moments. Collection of the driver's region starts as soon as the object is built, but the first value arrives asynchronously, so an event can probably be sent before any city is known. Later, when the region changes, an event sent close to the change can be read as belonging to either city. Whether the tracker behind DriverListener attaches a city on its own still has to be checked. Even if it does, an explicit parameter states what this class knew when it built the event.

The fix is to remember the city in setCityId and write it into the map in trackEventWithOrderStatistics. setCityId is the right place because the region flow already goes through it, as the comment in subscribeOnDataFlow says, and it is also an override that outside callers may use directly. Storing the value inside the collector instead would miss those direct calls. Reading the preferences flow again for each event would need a suspending call in a function that does not suspend. Adding the city in trackEventWithParams would be simple too, but it would change the payload of every event, which is more than is wanted.

The position of the new property matters. Kotlin runs property initializers and init blocks in textual order, and collection starts during construction. If the property were declared further down with a null initializer, a dispatcher that runs the collector immediately could deliver a city first, and the initializer would then overwrite it with null. I therefore declare lastKnownCityId directly after the class header, ahead of the point where collection begins.

The collector runs on the inherited scope, while events probably come from other threads, so the property needs safe publication. A single reference is written and read with no compound update, so @Volatile is enough and a lock would add nothing. Two concurrent setCityId calls could still leave the stored value and the tracker's last onCityChanged call in a different order. Callers racing each other already have no guaranteed order, so I accept that. In setCityId I store the value before calling onCityChanged, so an event sent from inside that listener call already carries the new city.

The three count keys overwrite whatever the caller passed under the same names, but I do not want that rule for city_id. A caller that supplies city_id today gets its value through untouched, and it may mean something more precise, such as the city of a particular order. So I write the stored city only when the key is absent. I check with containsKey rather than putIfAbsent or getOrPut, because both of those treat a key mapped to null as missing and would replace an explicit null from the caller. When no city is known, the key is still written with null, which matches how the counts behave when statistics is null and keeps the shape of the event constant.

Take params {a=1} with completed=5, canceled=2 and rejected=0, after setCityId(7). Today the map is {a=1, orders_completed=5, orders_canceled=2, orders_rejected=0}, and the 7 appears only in the earlier onCityChanged call. With the new lines the same call also contains city_id=7. If params is {city_id=3} instead, the value stays 3 both today and afterwards. With null params, null statistics and no city yet, today's result is the three count keys mapped to null, and the new result adds city_id mapped to null as well.

For callers the signatures do not move. DataSourceProvider builds this class from a dispatcher, itself and a tracker, and holds it as a TrackingService, so that construction compiles as before. The visible difference is one extra key on order statistics events. If the analytics backend validates parameters against a fixed schema, city_id has to be allowed there, which is worth checking before release. The comments that describe three added values and the role of setCityId also need to mention the city, or they become incomplete.

A test with a recording DriverListener should pin down the three cases above, together with the explicit null city_id that must survive. It should also check that a second setCityId changes the value on the next event, that setCityId(null) brings it back to null, and that onCityChanged still receives every id. A case with an unconfined dispatcher and a region flow that emits at once would guard the declaration order, because the first event after construction must already carry that region. Finally, the caller's own map should be compared before and after the call, since the city must be written only to the copy.

@@ -2,7 +2,7 @@
  * Routes TrackingService calls to the injected DriverListener tracker, and from construction keeps
  * its city id updated from a flow read through the inherited preferences. Most methods map to a
  * single listener call. refreshData makes two calls, and trackEventWithOrderStatistics adds three
- * order counts before it delegates to trackEventWithParams.
+ * order counts and the last known city id before it delegates to trackEventWithParams.
  */
 package analytics2
 
@@ -19,6 +19,16 @@
     dataProvider: HostDependencies,
     private val internalAnalyticsTracker: DriverListener,
 ) : BaseRepository(dispatcher, dataProvider), TrackingService {
+
+    /**
+     * The city id most recently passed to setCityId, or null while no city is known. Order
+     * statistics events read it, possibly on another thread than the one that collects the city.
+     *
+     * It has to stay above the init block: collection starts there, and an initializer placed
+     * further down could overwrite a city that has already arrived.
+     */
+    @Volatile
+    private var lastKnownCityId: Int? = null
 
     /**
      * Collection starts as soon as the object is built, so callers never need to start the city
@@ -50,21 +60,27 @@
 
     override fun trackEventWithOrderStatistics(event: String, statistics: ProfileInfo.OrderStatistics?, params: Map<String, Any?>?) {
         // The params are copied, so the caller's map is left unchanged, and null params start from
-        // an empty HashMap. The three keys are always written, with null values when statistics is
-        // null, and they overwrite any existing keys with those names. For example, {a=1} with
-        // completed=5, canceled=2, rejected=0 gives {a=1, orders_completed=5, orders_canceled=2,
-        // orders_rejected=0}.
+        // an empty HashMap. The three count keys are always written, with null values when
+        // statistics is null, and they overwrite any existing keys with those names. For example,
+        // {a=1} with completed=5, canceled=2, rejected=0 and the last known city 7 gives {a=1,
+        // orders_completed=5, orders_canceled=2, orders_rejected=0, city_id=7}.
         val newParams: MutableMap<String, Any?> = params?.toMutableMap() ?: HashMap()
         newParams["orders_completed"] = statistics?.completed
         newParams["orders_canceled"] = statistics?.canceled
         newParams["orders_rejected"] = statistics?.rejected
+        // Unlike the counts, a city_id from the caller wins, even when its value is null. That is
+        // why this checks for the key: putIfAbsent would treat a null value as a missing one.
+        if (!newParams.containsKey("city_id")) {
+            newParams["city_id"] = lastKnownCityId
+        }
         trackEventWithParams(event, newParams)
     }
 
     // Keeps the tracked city in sync with the driver's region
     private fun subscribeOnDataFlow() {
         // Runs in the inherited scope until that scope is cancelled, and every emitted value's
-        // regionId is forwarded through setCityId.
+        // regionId is forwarded through setCityId, which also remembers it for the order
+        // statistics events.
         scope.launch {
             preferences
                 .getSupportChats()
@@ -84,7 +100,12 @@
         internalAnalyticsTracker.onOrderDismissed(message)
     }
 
+    /**
+     * Remembers the city for later order statistics events and forwards it to the tracker. The
+     * value is stored first, so an event sent from inside onCityChanged already has the new city.
+     */
     override fun setCityId(cityId: Int?) {
+        lastKnownCityId = cityId
         internalAnalyticsTracker.onCityChanged(cityId)
     }
 }
